When the system destroys and recreates the main screen, for instance after killing the app in the background, the bottom tabs forget where the user was and come back on home. The user should return to the tab they had open, with its page shown and its tab marked. The me tab must not come back for someone who is no longer signed in; they should stay on the tab the screen starts with.

The tab the user is on lives only in `mOldIndex`, which `setOldIndex` writes as a plain field. Nothing puts it into the view's saved state, so a recreated view starts again from the field's default, 0, which is `TAB_HOME`. The main activity also calls `changeFragment` and `setOldIndex` with `TAB_HOME` as it sets the tabs up, so whatever the user had open is lost.

The view owns the index, so I let it save and restore the index itself. The activity finds this view by an id, which the framework needs before it will save a view's state. Skipping the activity's home call when fragments have been restored would mean spreading knowledge of the tab over two classes. Restoring inside `setOldIndex` or at construction would be too early, because the activity's own home selection would then overwrite it. The framework normally hands view state back after the activity's `onCreate`, so the restored tab has the last word, provided the set-up happens there, which is probably so and worth confirming.

I wrap the parent's state and the index in a `Bundle`. On restore the parent gets its own part back, and then the view goes through `changeFragment` and `setOldIndex`, the same pair callers use. That way the shown page, the marked tab and the recorded index agree, and a later tap on the restored tab counts as a tap on the current one. Take a user on follow: the index is 1. Today the recreated view ends at 0 with home shown. With the change, 1 is saved, the activity first selects home, and the restore then moves to follow and records 1.

Two cases keep the tab the activity has set up. If the saved index is 2, the me tab, and `isSignedIn` is now false, restoring it would show a page that requires a user, so with home selected at set-up the index stays 0. I don't open the login screen there, since the user has not tapped anything. If `initFragments` has not run yet, there is no fragment manager to show anything with, and recording the index anyway would leave the record disagreeing with the screen. A state that is not a `Bundle` goes straight to the parent. It still has to be checked that the user info is loaded by the time state is restored; if it comes later, a signed-in user on me would land on home, as happens today.

Tests should recreate the activity from follow and from messages and expect the same page, marked tab and index. From me, they should expect me while signed in and home once signed out. One more case deserves a check: a push selects the messages tab through the same two calls. A push arriving as a new intent after the restore should still win, while a recreation that merely replays the old launch intent should return to the user's last tab.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,8 @@
     public static final int TAB_MESSAGE = 3;
     private static final int TAB_COUNT = 4;
     private static final String FRAGMENT_TAG = "main_tab_";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
     /**
      * Unread counts above this show as "99+".
      */
@@ -123,6 +127,35 @@
         mOldIndex = index;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, mOldIndex);
+        return state;
+    }
+
+    /**
+     * Goes back to the tab the user was on before the screen was recreated. The me tab is not
+     * restored for a signed-out user: the tab already set up stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = bundle.getInt(STATE_TAB, TAB_HOME);
+        if (mFragmentManager == null || (index == TAB_ME && !isSignedIn())) {
+            return;
+        }
+        changeFragment(index);
+        setOldIndex(index);
+    }
+
     /**
      * Marks the tab as the selected one.
      */
